The study page sets up its two modes, enterprise VIP web page and native course list, by copying the same block of view and WebView calls into several places. The enterprise VIP setup appears three times: when the view is created, when the tab switches, and when a login refresh runs. The course setup appears twice. Each copy has to be kept in step by hand, and a change to one (a new view to hide, a different page path) can easily miss another. Each mode should be set up in one place, with behaviour for users and callers unchanged.

Today the fragment picks a mode from the user's entVipTag and then builds that mode inline. In createView, the enterprise branch shows the toolbar, hides the login prompt and the study header, and builds homeUrl from the mall H5 base plus "vip-year/vip-homepage.html". It then creates a JsBridgeHandler, runs setupWebSettings, initWebView and syncCookies, sets currentTab to "entVip" and makes the WebView visible. switchTab, when it moves into enterprise mode, repeats these eleven or so statements almost word for word, and refreshByLogin repeats them again. The only difference is that createView also sets tabsInitialized in the middle of the block.

The course side has the same pattern in two places. switchTab, when it moves into course mode, and refreshByLogin both hide the toolbar when it exists, request the course list, hide the login prompt, refresh the user info, request the study stats, show the study header, set currentTab to "course" and hide the WebView. Apart from indentation and one stray blank line, the two copies are identical.

The cause is plain copy and paste. The danger is drift. The createView copy already carries the comment explaining that the settings and clients must be in place before syncCookies, because syncCookies ends by loading homeUrl. The other two copies lack that comment, so someone editing them has no warning about the order. Changing the page path, or adding another view that one mode must hide, would mean three coordinated changes.

I want one method per mode. showEntVipMode will hold the enterprise setup in its present order, including the ordering comment, which then covers all three call sites. showCourseMode will hold the course switch. Both are final instance methods like the other helpers here, such as loadCourseList and hideNotLogin, and both keep using the same calls the inline copies use. No new imports are needed. I'll place showEntVipMode right after syncCookies and showCourseMode right after loadCourseRecommend, so each sits next to the calls it depends on.

The createView course branch stays as it is. It is not the same as the switch bodies. It re-checks isLogin2 and can show the login prompt. It stores the user id in lastStudyCount, which switchTab later compares against. It configures the WebView without loading anything. It does not touch the study header. Folding it into showCourseMode would either drop those steps or make the helper carry flags for one caller, and either way it would change what a fresh view does. The enterprise branch of createView differs from the others only in tabsInitialized, so that branch can call the helper and set the flag afterwards.

Setting tabsInitialized after the helper instead of before the currentTab assignment changes the order of two field writes within the same synchronous call. Nothing between them reads tabsInitialized. The helper only sets currentTab and the WebView's visibility after syncCookies, so the outcome is the same. I'd rather keep the flag out of the helper. Setting it from switchTab or refreshByLogin would be new behaviour. Today only createView sets it, and onTabFragmentShow relies on that to decide whether it may build tabs under the change_tab_1 counter.

I also considered pulling out the entVipTag check that computes the wanted tab in switchTab and refreshByLogin. It is duplicated too, but it is only a few lines. Leaving it keeps this change focused on the heavy blocks, and the two switch skeletons stay readable as "which mode, then build it". The string values "course" and "entVip" remain as literals, because currentTab is compared with them elsewhere. Renaming them is not the point here.

Edge cases stay where they were. switchTab's same-mode branch, which only refetches the list while hasCourses is false and otherwise updates the VIP tag, is untouched. The user-change check at the end of switchTab and the uploadPlayRecordList call are untouched. refreshByLogin still rebuilds the chosen mode even when currentTab already matches. The entVip page therefore reloads with a fresh cookie, and the course data is refetched, exactly as its Javadoc says. The logged-out path in refreshByLogin still does nothing. The null check on mToolbarLayout keeps its current asymmetry: the course helper checks it and the enterprise helper calls setVisibility directly, as every copy does today.

Take a logged-in user whose entVipTag is "1" while currentTab is "course", reaching switchTab. Today the inline block runs and leaves the toolbar visible, the study header gone, homeUrl starting with the mall H5 base followed by "vip-year/vip-homepage.html" before syncCookies runs, currentTab equal to "entVip" and the WebView visible. With showEntVipMode the same calls run in the same order, so the same state results and the same page load is triggered. Take a user whose entVipTag is anything else, say "0", with currentTab "entVip", coming through refreshByLogin. Today and afterwards, the toolbar is hidden if present, two requests go out (list first, then stats), the header becomes visible, currentTab becomes "course" and the WebView is hidden.

Every outside caller keeps compiling. The WebView client still calls the static onPageFinished. The tab-layout helper still calls dpToPx. The click listeners still call clickLogin, showAllCourse and showVipCourse. MainActivity still constructs the fragment with no arguments. None of those signatures move. The two new methods are public final like their neighbours, so other code could call them, but nothing has to.

For tests, the key point is that each entry point leaves the same observable state as before. After createView for an enterprise user, tabsInitialized is true, currentTab is "entVip" and the WebView is visible. After switchTab between modes, and after refreshByLogin in each mode, the visibility of the toolbar, study header, login prompt and WebView and the value of currentTab match the values listed above. In course mode, a test should check that exactly one course-list request and one study-info request are issued, in that order. In enterprise mode it should check that the WebView receives its settings and clients before the first loadUrl.

The result is three short mode switches that read as intent, plus two helpers that own the details. Any later adjustment to what a mode shows or loads now happens in one spot.

@@ -168,21 +168,8 @@
 		if (isLogin2()) {
 			if (TextUtils.equals(MTApp.getInstance().user.entVipTag, "1")) {
 				//企业vip
-				mToolbarLayout.setVisibility(View.VISIBLE);
-				hideNotLogin();
-				mView.findViewById(R.id.study_header).setVisibility(View.GONE);
-				homeUrl = ApiManager.getInstance().getMallH5Url() + "vip-year/vip-homepage.html";
-				webViewHelper = new JsBridgeHandler(new WebViewActivityV2());
-				// Order matters: settings and clients must be in place before syncCookies, because
-				// syncCookies ends by loading homeUrl into the WebView.
-				setupWebSettings();
-				initWebView();
-				syncCookies();
+				showEntVipMode();
 				tabsInitialized = true;
-				currentTab = "entVip";
-				if (mWebView != null) {
-					mWebView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				if (mToolbarLayout != null) mToolbarLayout.setVisibility(View.GONE);
 				loadCourseList();
@@ -361,6 +348,27 @@
 	}
 
 	/**
+	 * Switches the page to the enterprise VIP mode: shows the toolbar, hides the login prompt and
+	 * the study header, and loads the mall H5 page into the visible WebView.
+	 */
+	public final void showEntVipMode() {
+		mToolbarLayout.setVisibility(View.VISIBLE);
+		hideNotLogin();
+		mView.findViewById(R.id.study_header).setVisibility(View.GONE);
+		homeUrl = ApiManager.getInstance().getMallH5Url() + "vip-year/vip-homepage.html";
+		webViewHelper = new JsBridgeHandler(new WebViewActivityV2());
+		// Order matters: settings and clients must be in place before syncCookies, because
+		// syncCookies ends by loading homeUrl into the WebView.
+		setupWebSettings();
+		initWebView();
+		syncCookies();
+		currentTab = "entVip";
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Picks the mode the current user needs and rebuilds only when it differs from currentTab; in
 	 * the same course mode it only refetches the list while hasCourses is false.
 	 */
@@ -378,34 +386,10 @@
 				if (!TextUtils.equals(currentTab, tab)) {
 					//两个tab不相等，需要切换。
 					if (TextUtils.equals(tab, "course")) {
-						if (mToolbarLayout != null) mToolbarLayout.setVisibility(View.GONE);
-						loadCourseList();
-						hideNotLogin();
-						updateUserInfo();
-						loadCourseRecommend();
-						mView.findViewById(R.id.study_header).setVisibility(View.VISIBLE);
-
-						currentTab = "course";
-
-						if (mWebView != null) {
-							mWebView.setVisibility(View.GONE);
-						}
-
+						showCourseMode();
 					} else if (TextUtils.equals(tab, "entVip")) {
 						//切换成企业vip
-						mToolbarLayout.setVisibility(View.VISIBLE);
-						hideNotLogin();
-						mView.findViewById(R.id.study_header).setVisibility(View.GONE);
-						homeUrl = ApiManager.getInstance().getMallH5Url() + "vip-year/vip-homepage.html";
-						webViewHelper = new JsBridgeHandler(new WebViewActivityV2());
-						setupWebSettings();
-						initWebView();
-						syncCookies();
-
-						currentTab = "entVip";
-						if (mWebView != null) {
-							mWebView.setVisibility(View.VISIBLE);
-						}
+						showEntVipMode();
 					}
 				} else {
 					if (TextUtils.equals(tab, "course")) {
@@ -532,6 +516,23 @@
 	public final void loadCourseRecommend() {
 		// The reply arrives under "/v1/census/my-study-info" and fills the header stats.
 		requestQuietly(ApiManager.getInstance().getMyStudyInfo(getAuthHeader()));
+	}
+
+	/**
+	 * Switches the page to the native course mode: hides the toolbar, login prompt and WebView,
+	 * shows the study header and requests the course list and the study stats.
+	 */
+	public final void showCourseMode() {
+		if (mToolbarLayout != null) mToolbarLayout.setVisibility(View.GONE);
+		loadCourseList();
+		hideNotLogin();
+		updateUserInfo();
+		loadCourseRecommend();
+		mView.findViewById(R.id.study_header).setVisibility(View.VISIBLE);
+		currentTab = "course";
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
 	}
 
 	public static String pageTitle(final StudyFragment self, String title) {
@@ -676,33 +677,10 @@
 
 
 			if (TextUtils.equals(tab, "course")) {
-				if (mToolbarLayout != null) mToolbarLayout.setVisibility(View.GONE);
-				loadCourseList();
-				hideNotLogin();
-				updateUserInfo();
-				loadCourseRecommend();
-				mView.findViewById(R.id.study_header).setVisibility(View.VISIBLE);
-
-				currentTab = "course";
-
-				if (mWebView != null) {
-					mWebView.setVisibility(View.GONE);
-				}
+				showCourseMode();
 			} else if (TextUtils.equals(tab, "entVip")) {
 				//切换成企业vip
-				mToolbarLayout.setVisibility(View.VISIBLE);
-				hideNotLogin();
-				mView.findViewById(R.id.study_header).setVisibility(View.GONE);
-				homeUrl = ApiManager.getInstance().getMallH5Url() + "vip-year/vip-homepage.html";
-				webViewHelper = new JsBridgeHandler(new WebViewActivityV2());
-				setupWebSettings();
-				initWebView();
-				syncCookies();
-
-				currentTab = "entVip";
-				if (mWebView != null) {
-					mWebView.setVisibility(View.VISIBLE);
-				}
+				showEntVipMode();
 			}
 
 
